The admin database has no way back down. Whenever the version stored on a device is higher than the one this build expects, the helper cannot open the database at all. That happens when an older build is installed over a newer one, such as a rollback or a test build. Every screen that reads local data then fails.

The app should recover on its own. It should discard the local schema and build the current one from scratch. If that rebuild fails part way, the existing database must be left untouched rather than half-emptied.

The helper extends SQLiteOpenHelper and overrides onCreate and onUpgrade. The version comparison is left to the framework. When the stored version is lower than DATABASE_VERSION, onUpgrade replays the numbered steps in the switch. When it is higher, the framework calls onDowngrade. This class does not override that, and the inherited implementation refuses by throwing. So a database left at, say, version 18 by a newer build makes every getWritableDatabase or getReadableDatabase call through this helper fail. That includes the calls in the fragments that list faculties and admins, and the DAOs that open connections through the helper. Nothing in the app can get past that.

A downgrade cannot be handled with steps the way upgrades are. The old build has no idea what the newer build added, renamed or reshaped. Writing reverse cases in the switch would need knowledge this code does not have. The only sound recovery here is to throw the local schema away and run the same creation that a fresh install runs.

Today that creation lives inline in onCreate, wrapped in a try/catch that prints the stack trace and carries on. I want the downgrade path to run exactly the same list of creators in the same order. I do not want a second copy of the list that can drift when a new table is added. So I move the thirteen creator calls into a private createAllTables method, and onCreate calls it inside the same try/catch, after the same verbose log line. For a fresh install nothing changes: same calls, same order, same swallowing of exceptions.

I declare createAllTables as throwing Exception. The existing catch of Exception in onCreate suggests some creators may declare checked exceptions. I cannot rule that out from here, and declaring it keeps the code compiling whatever those signatures are.

The downgrade path must not swallow failures the way onCreate does. SQLiteOpenHelper runs onDowngrade inside a transaction and only stamps the new version when the callback returns normally. If a creator fails after the drops, and I printed the exception and returned, the database would be committed with its tables gone and the version set to DATABASE_VERSION. Every later open would then skip creation, and the app would run against missing tables forever. Rethrowing wrapped in an IllegalStateException makes the transaction roll back. SQLite rolls DROP TABLE back along with everything else, so the device keeps its newer schema and version and can try again next time. That is no worse than today's refusal. I leave onCreate's own swallowing as it is, because changing fresh-install behaviour is outside what is asked.

For the drop I query sqlite_master for every entry of type table or view. I skip names starting with the sqlite_ prefix, which are internal tables like sqlite_sequence and cannot be dropped. I also skip android_metadata, which the framework keeps for locale handling. In the LIKE pattern I escape the underscore so it is literal, not a single-character wildcard. Without the escape, a user table such as sqliteX would be skipped. I read all names into two lists and close the cursor in a finally block before dropping anything, so I am not changing sqlite_master while a cursor walks it. Views are dropped before tables so no view is left pointing at a missing table. Indexes and triggers belong to their tables and go with them, so I do not list them.

Names are quoted with double quotes, and any embedded double quote is doubled. The names come from the database itself, not from input. Even so, a table that a newer build named with an odd character should still drop cleanly rather than break the statement. I use DROP ... IF EXISTS to match the style of the version-2 step.

Foreign keys could make drop order matter. The helper does not override onConfigure or turn on foreign key enforcement anywhere in these lines, so SQLite's default of off probably applies. Dropping in sqlite_master order is then fine. If enforcement is ever enabled, this path would need another look.

Another approach the code hints at is the step-2 case, which drops three named tables by hand. Keeping a hard-coded list of every table name for the downgrade would mean knowing the names each model and DAO uses internally. It would also break as soon as a newer build added a table this build has never heard of, which is exactly the situation a downgrade creates. Asking sqlite_master is the only way to catch tables this build does not know about.

The cached objects in the helper need no reset. They are built once per helper and reused. The downgrade only calls createTable on them with the database handed in, the same way onCreate does. The creators receive the open database instead of opening their own. That matters even more here, since getWritableDatabase cannot be called from inside onDowngrade any more than from inside onCreate. I move the comment explaining this onto createAllTables and widen it to name both callbacks.

Some comments become inaccurate and need fixing. The class header describes fresh installs and upgrades only, so it gains a sentence about the rebuild on downgrade. The note on DATABASE_VERSION says only what raising it does; it should now say that lowering it wipes and rebuilds local tables on devices holding a higher number. The javadoc above getPhotoAlbumTable says it is used by onCreate and the version-2 step. It is now reached through createAllTables, so that wording changes to match.

Consider a device whose database stands at 18 while this build's DATABASE_VERSION is 17. Today the framework calls the inherited onDowngrade with 18 and 17, it throws, and no connection is handed out. With the new override, the log records 18 -> 17. Every view and table except android_metadata and the sqlite_ entries is dropped, and the thirteen creators run. The framework then commits and stamps version 17, and the app starts with empty tables. A device at 12 is unaffected: onUpgrade still runs steps 13 through 17 exactly as before, and onDowngrade is never called.

A test should open a database pre-set to a higher version that holds an extra unknown table, a view and some rows. It should then check several things: the version reads as DATABASE_VERSION; the unknown table and view are gone; every table the creators make exists and is empty; and android_metadata survives. A second case should make one creator fail during the rebuild. After that failure, the version must still be the higher number, the original tables and rows must still be there, and the exception must reach the caller of getWritableDatabase.

@@ -4,12 +4,15 @@
  * rebuilds it only when the application context changes. On a fresh install, onCreate asks the
  * photo, master, gcm, sync, student, template and store objects to create their tables. On an
  * existing install, onUpgrade replays numbered steps from the stored version up to
- * DATABASE_VERSION. DAOs receive this helper so they open connections through it, and GcmDao calls
+ * DATABASE_VERSION. If the stored version is higher than DATABASE_VERSION, as after installing an
+ * older build over a newer one, onDowngrade drops every table and view and builds the current
+ * schema again from scratch. DAOs receive this helper so they open connections through it, and GcmDao calls
  * afterWrite back after a committed batch.
  */
 package com.qualetro.pathshalaadmin.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -24,12 +27,16 @@
 import com.qualetro.pathshalaadmin.beans.SubjectMasterModelAdmin;
 import com.qualetro.sums.AppLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdminDatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "sumsadmin";
     /**
      * Raising this value makes SQLiteOpenHelper call onUpgrade on existing installs, so a schema
      * change needs both a bump and a case in onUpgrade for the new number, or older devices never
-     * get it.
+     * get it. Lowering it makes devices that hold a higher number wipe their local tables and
+     * rebuild them through onDowngrade, since there are no steps for going back down.
      */
     private static final int DATABASE_VERSION = 17;
 
@@ -160,28 +167,35 @@
     // Creating Tables
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Each creator gets the database that is being created rather than opening its own,
-        // because SQLiteOpenHelper does not allow getWritableDatabase to be called from inside
-        // onCreate.
+        // Failures are only printed here; onDowngrade calls createAllTables itself so that a
+        // failure there rolls the whole rebuild back instead.
         try {
             AppLogger.logVerbose("onCreate DatabaseHandlerAdmin", "");
-            getPhotoAlbumTable().createTable(db);
-            getPhotosTable().createTable(db);
-            getFacultyMaster().createTable(db);
-            getAdminMaster().createTable(db);
-            getSubjectMaster().createTable(db);
-            getClassMaster().createTable(db);
-            getDivisionMaster().createTable(db);
-            getDisciplineMaster().createTable(db);
-            getGcmDao().createTable(db);
-            getSyncTable().createTable(db);
-            getAllStudents().createTable(db);
-            getNotificationTemplate().createTable(db);
-            getNotificationStore().createTables(db);
-
+            createAllTables(db);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Creates every table of the current schema. Each creator gets the database that is being
+     * created or rebuilt rather than opening its own, because SQLiteOpenHelper does not allow
+     * getWritableDatabase to be called from inside onCreate or onDowngrade.
+     */
+    private void createAllTables(SQLiteDatabase db) throws Exception {
+        getPhotoAlbumTable().createTable(db);
+        getPhotosTable().createTable(db);
+        getFacultyMaster().createTable(db);
+        getAdminMaster().createTable(db);
+        getSubjectMaster().createTable(db);
+        getClassMaster().createTable(db);
+        getDivisionMaster().createTable(db);
+        getDisciplineMaster().createTable(db);
+        getGcmDao().createTable(db);
+        getSyncTable().createTable(db);
+        getAllStudents().createTable(db);
+        getNotificationTemplate().createTable(db);
+        getNotificationStore().createTables(db);
     }
 
     // Upgrading database
@@ -266,7 +280,54 @@
     }
 
     /**
-     * This getter sits after onUpgrade but is used by both onCreate and the version-2 step, and
+     * There are no steps for going back to an older schema, so instead of refusing to open the
+     * database, every table and view is dropped and the current schema is built again. Local data
+     * is lost. SQLiteOpenHelper runs this inside a transaction, so if the rebuild fails the
+     * exception is rethrown and the drops are rolled back, leaving the newer database as it was.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w("downgrade", oldVersion + " -> " + newVersion);
+        dropAllTablesAndViews(db);
+        try {
+            createAllTables(db);
+        } catch (Exception exception) {
+            throw new IllegalStateException("Could not rebuild database after downgrade from "
+                    + oldVersion + " to " + newVersion, exception);
+        }
+    }
+
+    /**
+     * Drops every view and table listed in sqlite_master, keeping the internal sqlite_ entries and
+     * android_metadata. Indexes and triggers go with their tables.
+     */
+    private void dropAllTablesAndViews(SQLiteDatabase db) {
+        List<String> views = new ArrayList<String>();
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                if ("view".equals(cursor.getString(0)))
+                    views.add(cursor.getString(1));
+                else
+                    tables.add(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String view : views)
+            db.execSQL("DROP VIEW IF EXISTS " + quoteName(view));
+        for (String table : tables)
+            db.execSQL("DROP TABLE IF EXISTS " + quoteName(table));
+    }
+
+    private static String quoteName(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * This getter sits after onUpgrade but is used by both createAllTables and the version-2 step, and
      * like the others it builds its object once per helper.
      */
     public FacultyPhotoAlbumTable getPhotoAlbumTable() {
